In the submitted-homework list, the homework type never shows. The row loads an attachment or paper drawable and sets its bounds, then drops it. Nothing on screen tells an attachment homework from a paper one. The subject icon also goes stale: when a subject name matches no known subject, the image is left as it was. A reused row then shows the icon of the item it held before. Each row should show the type icon at the start of the homework name, and should clear the subject icon when no subject matches.

Today bindView does two jobs for the top of a row in a way that leaves the screen incomplete. For the subject icon it walks every SubjectIconUtils constant in declaration order. For each constant whose toString value the item's object name contains, it calls setImageResource. It never touches the ImageView when nothing matches, and its own comment says so. For the homework type it compares getHomeworkType() with "2". It loads either icon_attachment or icon_paper and sets the bounds to the drawable's minimum width and height. Then the local variable goes out of scope. The drawable is never handed to any view, so the type has no effect on what the user sees.

These two problems share one cause. Each part of the row should be fully described by the item being bound, and here it is not. With a list or grid adapter the platform passes rows back into bindView for reuse, and the method returns that same convertView. Any view the method does not set on every call keeps whatever the previous item left there. The subject icon is exactly such a view. The type icon is the other half of the same gap: the code already picks the right drawable but never puts it on screen.

I want to pull both pieces out of bindView into two small private helpers placed next to it. One sets the subject icon and the other shows the homework type. bindView then reads as a list of "set this part from the item" calls. More importantly, each helper owns the full outcome for its view: it either sets something or clears it, and never leaves it untouched.

For the subject icon I keep the current matching exactly. Constants are tested in declaration order with contains on toString, and when several match, the last one still wins. The only difference is what happens after the loop. I remember the last matching constant rather than setting the image inside the loop. If there was one, I call setImageResource with its getBitmap() value, as today. If there was none, I call setImageDrawable(null). I use the matched constant itself as the marker, not a resource id of 0, so the code does not rely on any particular value a resource id can or cannot take. A subject name that is null still throws from contains, as it does now. I leave that alone because the task is not about missing data.

For the type icon, the natural home is the homework name itself. tv_homeworkName is a TextView, and the drawable is already bounded the way setCompoundDrawables expects. Using the bounds the code already sets means I do not need setCompoundDrawablesWithIntrinsicBounds. That variant would ignore the minimum-size bounds and could size the icon differently. I put the drawable at the start position. I read the current compound drawables first and pass the other three through unchanged, so any top, end or bottom drawable the layout gives the name survives. The spacing between icon and text probably comes from the layout's drawable padding, if it sets one. I do not invent a dimension here.

The type check keeps its present semantics. The value "2" selects the attachment drawable and anything else selects paper. I move "2" into a private constant so the meaning of the magic string is written down once, next to a comment saying that every other type shows paper. I still call equals on the item's type and not on the constant, so a null type throws as the existing comment states. I keep that comment's wording on the helper. Turning a null type into a silent paper icon would be a behaviour change nobody asked for.

A simpler alternative would be a few lines in the existing block: call setCompoundDrawables inside both branches and add an else to the loop. That works for the type icon. For the subject icon, though, an else inside the loop would clear the image whenever any single constant fails to match, which breaks the last-match rule. Clearing has to be decided once, after all constants are checked. Splitting both parts into helpers also removes the duplicated load-and-bound code in the two type branches. Only the resource id differs, so a single conditional expression chooses it.

Each helper is set on every call, so the order of binds no longer matters. Take a row first bound to an item whose object name contains some subject's toString value, then reused for an item whose name contains none. Today the second item shows the first item's subject icon. With the helper the ImageView is cleared, which is what the existing comment hinted at and what a user expects. For the type icon, take an item with type "2" followed by one with type "1" in the same reused row. Today both show a bare name. With the change the first shows the attachment icon before its name and the second shows the paper icon, because setCompoundDrawables replaces the start drawable each time.

Nothing else in bindView changes. The name text is still set from getHomeworkName() right before the type icon is applied, and the accuracy ring and not-marked logic that follows is untouched. The constructor signature stays the same, so the fragment that builds the adapter with an activity and a data list keeps working. No public or protected name changes. The file header comment describes what a row shows, so I update it to mention the type icon before the name and the cleared subject icon. I also replace the in-method comment about the subject loop, since it now says the image is not set when nothing matches, and that would become false.

I considered also caching the two type drawables rather than loading them on each bind. That is a separate concern, and sharing one Drawable instance across several TextViews has its own pitfalls with bounds and state. I leave loading as it is.

A test should pin down both halves with a real inflated row, for example under a JVM Android test runner. It should bind an item whose type is "2" and check that the start compound drawable of the name view is not null. It should bind one with any other type, such as "1", and check the same. Then it should bind an item with an unmatched subject name into a row that previously held a matched one and assert that the ImageView's drawable is null. A last case should cover a name matching two subjects and confirm the later constant's icon is the one shown, so the ordering rule stays fixed.

The change stays inside what a row is supposed to display. Every view in the top part of the row is now driven by the current item alone, and the type information the code already computed finally reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a submitted-homework list from one CommitedWork.ItemsEntity. The row shows a
- * subject icon chosen by matching the subject name, the homework name and its question count, and
+ * subject icon chosen by matching the subject name (cleared when no subject matches), the homework
+ * name led by an icon for the homework type, and its question count, and
  * either a coloured accuracy ring or a not-marked label depending on the correction state. It also
  * shows the submit date, time and weekday. bindView reads the item from the list held by
  * BaseListAdapter and finds each view through the inherited get helper. convertStyle swaps the
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CommitedWorkAdapter extends BaseListAdapter<CommitedWork.ItemsEntity> {
+
+	/** Homework type whose rows show the attachment icon; every other type shows the paper icon. */
+	private static final String HOMEWORK_TYPE_ATTACHMENT = "2";
 
 	/**
 	 * The list is raw-typed, but bindView reads every element back as CommitedWork.ItemsEntity, so
@@ -57,28 +61,11 @@
             // argument.
             item_homeworkNum.setText(String.format(mContext.getResources().getString(R.string.items_workNum),(getList().get(position).getQuestionCount())));
         }
-        // Every subject constant is tested in declaration order by checking whether the subject
-        // name contains its toString value. When several match, the last match sets the icon; when
-        // none matches, the image is not set here.
-        for (SubjectIconUtils subject : SubjectIconUtils.values()){
-            if (itemsEntity.getObjectName().contains(subject.toString())){
-                img_objectname.setImageResource(subject.getBitmap());
-            }
-        }
+        // The subject icon is set or cleared on every bind, so a recycled row never keeps the
+        // icon of the item it showed before.
+        bindSubjectIcon(img_objectname, itemsEntity.getObjectName());
 		tv_homeworkName.setText(itemsEntity.getHomeworkName());
-		// Homework type "2" loads the attachment drawable and any other type loads the paper
-		// drawable, each bounded to its minimum width and height. A null type throws here.
-		if (itemsEntity.getHomeworkType().equals("2")) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.icon_attachment);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.icon_paper);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}
+		bindHomeworkType(tv_homeworkName, itemsEntity.getHomeworkType());
 		if (1 == itemsEntity.getIsCorrect()) {//显示圆环
 			tvNotMark.setVisibility(View.INVISIBLE);
 			item_cpb_status.setVisibility(View.VISIBLE);
@@ -119,6 +106,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the subject icon of a row. Every subject constant is tested in declaration order by
+	 * checking whether the subject name contains its toString value; when several match, the last
+	 * match sets the icon. When none matches, the icon is cleared so that a recycled row does not
+	 * keep the icon of the item it showed before. A null subject name throws here.
+	 */
+	private void bindSubjectIcon(ImageView icon, String objectName) {
+		SubjectIconUtils matched = null;
+		for (SubjectIconUtils subject : SubjectIconUtils.values()) {
+			if (objectName.contains(subject.toString())) {
+				matched = subject;
+			}
+		}
+		if (matched != null) {
+			icon.setImageResource(matched.getBitmap());
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the homework type as an icon at the start of the homework name. Homework type "2" uses
+	 * the attachment drawable and any other type uses the paper drawable, each bounded to its
+	 * minimum width and height. The other compound drawables of the name are kept as they are. A
+	 * null type throws here.
+	 */
+	private void bindHomeworkType(TextView name, String homeworkType) {
+		int drawableRes = homeworkType.equals(HOMEWORK_TYPE_ATTACHMENT)
+				? R.drawable.icon_attachment : R.drawable.icon_paper;
+		Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		Drawable[] current = name.getCompoundDrawables();
+		name.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+	}
+
     /**
      * Compares the weekday against the seven day names from resources, one after another, and
      * returns the matching second form. For example, the Monday string yields Monday2. A string
